The search filter screen always shows all five filter headers (brand, type, price, place, grape), apart from the one named by the filter parameter. When the loaded filter data has no options for a filter, its header still appears, and tapping it shows an empty list. The starting tab can even be one of these empty ones. Headers of filters with no options should be hidden. If the tab currently shown loses its header, the screen should move to the first tab that is still shown. If later data brings options back, the header should return, unless the filter parameter excludes it.

Today the controller tracks each of the five tabs through three loose fields: a RelativeLayout header, a TextView underline and a list (a FrameLayout, brandGroup, in the brand case). Every rule about tabs is written out five times. applyVisibility has five startsWith checks, one per filter name, and each sets its header to GONE. onClick is a five-way switch on R.id.brand, R.id.type and the others, and each case shows one line and one list. The only choice of a starting tab is a two-way test. If brandLayout is GONE the type pair is shown, otherwise the brand pair. That works only because, as the comment says, at most one prefix can match.

bindFilter fills all five lists whenever filterData is non-null, and it never looks at what it was given. If filterData.wineGrape is empty, the grape header still shows, and clicking it brings up an empty grape list. Brands are worse, because the brand tab is the usual starting tab. An empty orderBrands leaves the screen open on a blank brand group. The user sees a filter that offers nothing and has to tap away from it. That is the gap I want to close. A filter with no options should not offer a header at all.

Once data can hide headers too, the "only one header is ever hidden" assumption in applyVisibility no longer holds. Any subset of the five can disappear: one because of filterParam, the rest because of empty data. So the starting-tab logic has to become "first tab, in header order, whose header is still shown". Selection has to be revisited after every bindFilter call. That is awkward to express with five copies of everything, so I am moving the per-tab knowledge into one small private static class, FilterTab. It holds the filterParam prefix, the header, the underline and the content view. It also holds two flags: excluded, set when filterParam names the filter, and empty, set when the last bind had no options for it. A header is shown only when neither flag is set. The five tabs are built in initViews right after the findViewById calls, in the order brand, type, price, place, grape. They are kept both as named fields, so bindFilter can set each one's empty flag from its own list, and as an array for everything that loops.

I am keeping hideLabels and hideFilterLists as they are. They already clear all five lines to INVISIBLE and all five contents to GONE, brandGroup included, and they are correct. What changes is who calls them. A new selectTab runs both, records the tab as selectedTab, and then shows that tab's line and content. A null tab just leaves everything hidden. onClick becomes a lookup of the clicked view's id against each tab's header id, followed by selectTab. The headers were found through R.id.brand and the rest, so header.getId() returns exactly the ids the old switch compared against. A click on an id that matches no header gives null, which keeps today's behaviour for that case: every underline invisible and every list hidden. The brand case still shows brandGroup rather than brandList, because brandGroup is the brand tab's content.

I considered a more local fix: in bindFilter, check each list's size and call setVisibility(GONE) on the matching header, leaving the rest alone. That still needs a way to pick a new tab when the shown one vanishes. Doing that with the existing fields means one more five-way chain next to the two already there. It also needs a fourth copy of the mapping between header, line and list. The table is less code overall and keeps the mapping in one place, so the prefix, header, line and content of a filter cannot drift apart.

applyVisibility now loops over the tabs. Any tab whose prefix starts filterParam is marked excluded and its header set to GONE, as before. Only prefixes are tested, so "brandId=7" still hides brand. Then it calls selectTab on the first shown tab. Nothing is empty at that point, so the first shown tab is brand unless brand is excluded, and type otherwise. That is the same choice the if/else made. One difference is that selectTab clears all lines and lists before showing the chosen pair, while the old code only set the chosen pair to VISIBLE. The layout probably starts with every underline invisible and every list gone, so the result on screen should be the same.

In bindFilter the five bind calls stay as they are and in the same order, and nothing happens when filterData is null. After binding, each tab's empty flag is set: brand from orderBrands, type from filterData.wineType, price from filterData.winePrize, place from filterData.winePlace, grape from filterData.wineGrape. A null list counts as empty, the same as a list with no elements. Then every header is updated. It goes GONE if the tab is excluded or empty, and VISIBLE otherwise. That lets a later call with fresh options bring back a header an earlier empty call hid, while an excluded header stays GONE. Finally, if no tab is selected or the selected tab is no longer shown, the first shown tab is selected. If every header is hidden, that is null and nothing is shown.

Covering the "no tab selected" case in bindFilter is a small widening. Today, after a click whose id is not one of the five headers, nothing is selected and that stays so. With the change, the next bindFilter picks a tab again. In practice only the five headers carry this controller as their click listener, so the null state comes from data hiding every header rather than from clicks. Reselecting when options return is what the user would expect.

An example with filterParam "brandId=3", where filterData.wineGrape is empty and everything else has entries. Under the present lines the brand header is gone, type is shown, and the grape header stays on screen with an empty list behind it. Under the new lines the brand header is still gone and type is still the selected tab. After bindFilter the grape header is GONE as well. Type is still shown, so the selection does not move.

A second example with filterParam "winetypeId=5" and an empty orderBrands. Today the screen opens on the brand tab and keeps showing the empty brand group after data arrives. With the change the brand tab is selected at start as before, since nothing is known to be empty yet. After bindFilter the brand header is GONE, the selected tab is no longer shown, and the first shown tab is price, because type is excluded. The price underline and list come up and brandGroup goes away.

Callers are unaffected in shape. The activity builds the controller with itself and its params, calls bindFilter with brand items, index entries and data, and calls getBrandList().setSelection(...) for index clicks. None of those signatures change, and getBrandList still returns brandList. The brand index ListView probably lives inside brandGroup, so it disappears with the brand tab when there are no brands. Then there is nothing to index anyway. The class comment, the applyVisibility comment and the bindFilter comment all need updating so they describe the hiding of empty filters and the new selection rule.

A test should pin down several things. The starting tab is brand for filterParam "priceId=1" and type for "brandId=1". An empty or null list for a filter turns its header GONE after bindFilter. A later bindFilter with options brings the header back, but not for the excluded filter. A selected tab that becomes empty hands over to the first shown tab in header order. When every list is empty, no underline or content is visible. Clicking each header still shows exactly its own pair.

@@ -3,8 +3,9 @@
  * brand, type, price, place and grape. Each tab has a clickable header, an underline text view and
  * a list; a header click hides every underline and list and then shows the clicked tab's pair. The
  * filterParam string hides the header of the filter it names, and bindFilter fills the lists from
- * the given filter data. The activity handles the title-bar button and brand index item clicks, so
- * it must implement those listener types.
+ * the given filter data and hides the header of every filter left without options, moving the
+ * selection to the first tab still shown when the selected one disappears. The activity handles
+ * the title-bar button and brand index item clicks, so it must implement those listener types.
  */
 package com.netease.jiu.view;
 
@@ -79,6 +80,19 @@
     private SearchRedFilterGrapeAdapter grapeAdapter;
     private SearchRedFilterCountryAdapter placeAdapter;
 
+    /**
+     * The five tabs, also kept in tabs in header order, which is the order the first shown tab is
+     * searched in. selectedTab is null when no tab is shown, either after a click that matches no
+     * header or when every header is hidden.
+     */
+    private FilterTab brandTab;
+    private FilterTab typeTab;
+    private FilterTab priceTab;
+    private FilterTab placeTab;
+    private FilterTab grapeTab;
+    private FilterTab[] tabs;
+    private FilterTab selectedTab;
+
     public SearchRedFilterController(SearchRedFilterActivity activity, String filterParam) {
         this.activity = activity;
         this.filterParam = filterParam;
@@ -113,6 +127,15 @@
         placeList = (CustomListView) activity.findViewById(R.id.place_list);
         grapeList = (CustomListView) activity.findViewById(R.id.grape_list);
         
+        // The brand tab's content is brandGroup, not brandList, since that is what it shows and
+        // hides.
+        brandTab = new FilterTab("brandId", brandLayout, brandLine, brandGroup);
+        typeTab = new FilterTab("winetypeId", typeLayout, typeLine, typeList);
+        priceTab = new FilterTab("priceId", priceLayout, priceLine, priceList);
+        placeTab = new FilterTab("countryId", placeLayout, placeLine, placeList);
+        grapeTab = new FilterTab("grapeId", grapeLayout, grapeLine, grapeList);
+        tabs = new FilterTab[] { brandTab, typeTab, priceTab, placeTab, grapeTab };
+        
         
         // Both steps use the fields set above, so they run only after all lookups.
         bindListeners();
@@ -130,31 +153,17 @@
 
     private void applyVisibility() {
         // Only the prefix is tested, so "brandId=7" hides the brand header. None of the five names
-        // is a prefix of another, so at most one header is hidden.
-        if (filterParam.startsWith("brandId")) {
-            brandLayout.setVisibility(View.GONE);
-        }
-        if (filterParam.startsWith("winetypeId")) {
-            typeLayout.setVisibility(View.GONE);
-        }
-        if (filterParam.startsWith("priceId")) {
-            priceLayout.setVisibility(View.GONE);
-        }
-        if (filterParam.startsWith("countryId")) {
-            placeLayout.setVisibility(View.GONE);
-        }
-        if (filterParam.startsWith("grapeId")) {
-            grapeLayout.setVisibility(View.GONE);
-        }
-        // Picks the first tab shown: type when the brand header is hidden, brand otherwise. Type's
-        // header is still visible in the first case, because only one prefix can match.
-        if (brandLayout.getVisibility() == View.GONE) {
-            typeLine.setVisibility(View.VISIBLE);
-            typeList.setVisibility(View.VISIBLE);
-        } else {
-            brandLine.setVisibility(View.VISIBLE);
-            brandGroup.setVisibility(View.VISIBLE);
-        }
+        // is a prefix of another, so at most one header is hidden here.
+        for (FilterTab tab : tabs) {
+            if (filterParam.startsWith(tab.paramPrefix)) {
+                tab.excluded = true;
+                tab.header.setVisibility(View.GONE);
+            }
+        }
+        // No data is bound yet, so the first tab shown is type when the brand header is hidden and
+        // brand otherwise. Type's header is still visible in the first case, because only one
+        // prefix can match.
+        selectTab(firstShownTab());
     }
 
     private void hideLabels() {
@@ -218,6 +227,9 @@
     /**
      * Does nothing when filterData is null, so brands and tabs stay unbound too even if given.
      * Otherwise all five lists get new adapters, with prices taken from filterData.winePrize.
+     * A filter whose list is null or empty then has its header hidden, and one that has options
+     * gets its header back unless filterParam names it. If no tab is selected or the selected one
+     * has lost its header, the first tab still shown is selected, or none when all are hidden.
      */
     public void bindFilter(List<Object> orderBrands,
             List<RedFilterOption> orderTabs, SearchRedFilterData filterData) {
@@ -227,38 +239,97 @@
             bindPrices(filterData.winePrize);
             bindCountries(filterData.winePlace);
             bindGrapes(filterData.wineGrape);
+            
+            brandTab.empty = isEmpty(orderBrands);
+            typeTab.empty = isEmpty(filterData.wineType);
+            priceTab.empty = isEmpty(filterData.winePrize);
+            placeTab.empty = isEmpty(filterData.winePlace);
+            grapeTab.empty = isEmpty(filterData.wineGrape);
+            for (FilterTab tab : tabs) {
+                tab.updateHeader();
+            }
+            if (selectedTab == null || !selectedTab.isShown()) {
+                selectTab(firstShownTab());
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Everything is cleared before the switch; an id outside the five cases leaves every
-        // underline invisible and every list hidden.
+        // Everything is cleared before the clicked tab is shown; an id outside the five headers
+        // leaves every underline invisible, every list hidden and no tab selected.
+        selectTab(findTabByHeader(v.getId()));
+    }
+
+    /**
+     * Clears every underline and list, then shows the underline and content of tab. A null tab
+     * leaves them all hidden.
+     */
+    private void selectTab(FilterTab tab) {
         hideLabels();
         hideFilterLists();
-        
-        switch (v.getId()) {
-        case R.id.brand:
-            // The brand case shows brandGroup, since that is what hideFilterLists hid.
-            brandLine.setVisibility(View.VISIBLE);
-            brandGroup.setVisibility(View.VISIBLE);
-            break;
-        case R.id.type:
-            typeLine.setVisibility(View.VISIBLE);
-            typeList.setVisibility(View.VISIBLE);
-            break;
-        case R.id.price:
-            priceLine.setVisibility(View.VISIBLE);
-            priceList.setVisibility(View.VISIBLE);
-            break;
-        case R.id.place:
-            placeLine.setVisibility(View.VISIBLE);
-            placeList.setVisibility(View.VISIBLE);
-            break;
-        case R.id.grape:
-            grapeLine.setVisibility(View.VISIBLE);
-            grapeList.setVisibility(View.VISIBLE);
-            break;
+        selectedTab = tab;
+        if (tab != null) {
+            tab.line.setVisibility(View.VISIBLE);
+            tab.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first tab, in header order, that neither filterParam nor missing options hide,
+     * or null when every header is hidden.
+     */
+    private FilterTab firstShownTab() {
+        for (FilterTab tab : tabs) {
+            if (tab.isShown()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose header has the given id, or null when none does.
+     */
+    private FilterTab findTabByHeader(int id) {
+        for (FilterTab tab : tabs) {
+            if (tab.header.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * One filter tab: the header that is clicked, the underline that marks it as selected and the
+     * content it shows. excluded is set when filterParam names the filter, and empty when the last
+     * bindFilter call had no options for it; either one keeps the header GONE.
+     */
+    private static class FilterTab {
+        final String paramPrefix;
+        final RelativeLayout header;
+        final TextView line;
+        final View content;
+        boolean excluded;
+        boolean empty;
+
+        FilterTab(String paramPrefix, RelativeLayout header, TextView line, View content) {
+            this.paramPrefix = paramPrefix;
+            this.header = header;
+            this.line = line;
+            this.content = content;
+        }
+
+        boolean isShown() {
+            return !excluded && !empty;
+        }
+
+        void updateHeader() {
+            header.setVisibility(isShown() ? View.VISIBLE : View.GONE);
         }
     }
 
